When the device-info response fails to parse, the caller only gets 3 and nothing is logged. A short buffer and a purchase-count mismatch look the same, and a trailing partial code is dropped silently. The log should say why parsing failed and where it stopped.

byteToObject reads the fixed head in wire order, then divides the remaining bytes by SONG_GUBUN_SIZE and compares the result with _ccmBuyCnt. A mismatch throws a generic "err. _ccmBuyCnt" exception. The catch block swallows that exception, and any BufferUnderflowException from the head reads, and returns 3 without logging anything. The existing debug line shows the declared count, the computed count and the remaining bytes. It comes just before the check, so a reader has to work out for themselves whether that line led to a failure. An underflow leaves no trace at all. Integer division also drops a trailing partial code without any sign that it happened.

I keep the return codes, the exception text and the parse order exactly as they are, because callers probably branch on 2 and 3. I only add log output through TjLog.d, which the method already uses with the same tag. I considered logging only in the catch block. But the mismatch branch is the only place that can cleanly name both counts and the leftover byte count, so it gets its own line. The catch block then adds the exception type, its message and the buffer position where parsing stopped. A separate check after the computed count reports leftover bytes that do not form a full code, even when parsing succeeds.

The catch block must not throw on its own. If objData is null, the first get throws a NullPointerException inside the try. Calling objData.position() in the catch would then escape, where today the method returns 3. So the position text is guarded and becomes "null buffer" in that case.

Examples, assuming the buffer starts at position 0. The head is 57 bytes. Take a count of 3 with a 13-byte tail. Today that returns 2 and says nothing about the extra byte. With the change it still returns 2 and logs 1 trailing byte. Take a count of 2 with a 12-byte tail. Today it returns 3 silently. With the change it logs "declared:2 calculated:3 remaining:12", then "Exception:err. _ccmBuyCnt at 57/69", and returns 3. A 30-byte buffer underflows on the third getInt and now logs the failure at 28/30. A test should check that these return values stay 2 and 3 and that a null buffer still returns 3.

@@ -62,6 +62,11 @@
 			
 			TjLog.d("M20_ResBanjugiInfo", "_ccmBuyCnt-" + _ccmBuyCnt + "calCCMBuyCnt:" + calCCMBuyCnt + "mDataForParse.remaining():" + objData.remaining());
 			
+			int leftoverBytes = objData.remaining() % SONG_GUBUN_SIZE;
+			if(leftoverBytes != 0) {
+				TjLog.d("M20_ResBanjugiInfo", "ccm tail has " + leftoverBytes + " trailing byte(s) not forming a full code, ignored");
+			}
+			
 			if(calCCMBuyCnt == _ccmBuyCnt) {
 				_ccmBuyInfoList = new ArrayList<>();
 				// One scratch array is reused for every code. Each code is converted by
@@ -77,11 +82,16 @@
 			} else {
 				// A count mismatch goes through the catch, so the caller gets 3 and this call
 				// builds no list.
+				TjLog.d("M20_ResBanjugiInfo", "ccm count mismatch. declared:" + _ccmBuyCnt + " calculated:" + calCCMBuyCnt
+						+ " remaining:" + objData.remaining());
 				throw new Exception("err. _ccmBuyCnt");
 			}
 
 			return 2;
 		} catch(Exception e) {
+			// Underflows and the count check both land here; record where parsing stopped.
+			String pos = (objData != null) ? (objData.position() + "/" + objData.limit()) : "null buffer";
+			TjLog.d("M20_ResBanjugiInfo", "byteToObject failed(" + e.getClass().getSimpleName() + ":" + e.getMessage() + ") at " + pos);
 			return 3;
 		}
 	}
